The certificate screen passes bad input and empty responses straight through. A blank certificate string still goes to the server. A Cert with no usable id still triggers a delete request. A null Cert fails with a bare NullPointerException before any request is made. A response without a list hands null to the View's querySuc. None of these cases gives the user a readable reason. Invalid requests should fail through the normal request error path with a clear message. A missing list should reach the View as an empty list rather than null.

Today the contract forwards whatever it is given. The Model's save hands the string directly to saveCert, and delete hands the int directly to deleteCert. The Presenter's delete calls c.getId() before anything else. query passes s.getIncludeNull() to querySuc without looking at it, and the comment beside that call admits there is no check. Every failure case therefore ends up in one of two places. Either it is a server round trip that probably comes back as a generic failure, or it is an exception thrown synchronously from the Presenter that never reaches ApiSubscriber.

The cleanest place to reject bad input is the Model, because it already returns Observables. Returning Observable.error with an IllegalArgumentException keeps the failure inside the same chain as a network error. It goes through apply and into the ApiSubscriber constructed with mView and the presenter, which probably reports errors to the View the same way it reports server failures. The alternative the code suggests is an early return in the Presenter. That would be silent, and the Presenter has no View method for errors that I can rely on. Calling something on BaseView that this file does not already use would be guessing. Routing through onError uses only what the chain already provides.

For save, a null or whitespace-only string is rejected with "Certificate content must not be empty". For example, save("   ") currently sends "   " to saveCert, and if the server accepts it, saveSuc fires for a blank entry. With the new lines, no request is made and the subscriber's error path receives that message. A normal value such as a certificate name still goes straight to saveCert, so the success path is unchanged.

For delete in the Model, I treat an id of zero or below as invalid and fail with "Invalid certificate id: " plus the id. A Cert built locally and never saved probably carries id 0. Today that yields deleteCert(0) and whatever the server makes of it. Afterwards it yields an error naming id 0 and no request. Positive ids behave as before.

The Presenter's delete also needs care, because c.getId() throws before the Model is reached. I build the request first. If c is null, it becomes Observable.error with "No certificate selected for deletion"; otherwise it is model.delete(c.getId()). That keeps one subscribe call and one ApiSubscriber, and deleteSuc(c) can still only be reached with a non-null c. The explicit type witness on Observable.error is not needed, because the conditional expression carries the target type into the generic call. Observable and BaseResult are already imported.

For query, a null list becomes a new ArrayList rather than Collections.emptyList(). The activity's querySuc probably stores or adapts the list, and deleteSuc later removes items from it. An immutable list could throw if anything is ever added to it. A non-null list passes through as the same instance, so existing callers get exactly what they get today whenever the server returns data. This needs an import of java.util.ArrayList. The comment beside the call is rewritten, because it would otherwise still claim the value is handed over as is.

The file header says the Model "only" turns calls into Observables from the Retrofit API. That is no longer true, so I amend it to mention the failed Observables for rejected input. The delete javadoc gains a sentence about the null case. None of the View method signatures change, so the activity implementing CertContract.View compiles as before.

Tests should pin down several things. save with null, "" and whitespace emits an error of type IllegalArgumentException with the exact message and never touches the API. Model.delete with 0 and a negative id errors with the id in the message. Presenter.delete(null) does not throw synchronously and never calls deleteSuc. query with a null payload calls querySuc with an empty, mutable list, and a non-null payload is passed through as the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's certificate list in step with the server. Presenter saves a certificate given as
  * a string, queries the full list, or deletes one by id, and on each success calls the matching
- * View method. Model only turns those calls into Observables from the shared Retrofit API. Each
+ * View method. Model turns those calls into Observables from the shared Retrofit API, or into
+ * failed Observables with a readable message when the input cannot make a valid request. Each
  * request goes through apply and an ApiSubscriber bound to mView and the presenter, with
  * super.onNext called before the View is told.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CertContract {
@@ -50,18 +52,24 @@
                         @Override
                         public void onNext(Optional<List<Cert>> s) {
                             super.onNext(s);
-                            // The list from getIncludeNull is handed to querySuc as is, with no
-                            // check for empty.
-                            mView.querySuc(s.getIncludeNull());
+                            // A missing list from getIncludeNull reaches querySuc as a new empty
+                            // list, so the View never sees null; any other list is passed as is.
+                            List<Cert> certs = s.getIncludeNull();
+                            mView.querySuc(certs == null ? new ArrayList<Cert>() : certs);
                         }
                     });
         }
         /**
          * Only the id goes to the server. The whole Cert captured here is handed to deleteSuc, so
-         * the View can remove that exact item from its list without reloading.
+         * the View can remove that exact item from its list without reloading. A null Cert sends
+         * no request; the failure goes to the subscriber's error path instead.
          */
         public void delete(Cert c){
-            apply(model.delete(c.getId()))
+            Observable<BaseResult<String>> request = c == null
+                    ? Observable.<BaseResult<String>>error(
+                            new IllegalArgumentException("No certificate selected for deletion"))
+                    : model.delete(c.getId());
+            apply(request)
                     .subscribe(new ApiSubscriber<Optional<String>>(mView,this) {
                         @Override
                         public void onNext(Optional<String> s) {
@@ -74,12 +82,20 @@
 
     class Model {
         public Observable<BaseResult<String>> save(String cert){
+            if (cert == null || cert.trim().isEmpty()) {
+                return Observable.error(
+                        new IllegalArgumentException("Certificate content must not be empty"));
+            }
             return RetrofitClient.getInstance().getApi().saveCert(cert);
         }
         public Observable<BaseResult<List<Cert>>> query(){
             return RetrofitClient.getInstance().getApi().queryCert();
         }
         public Observable<BaseResult<String>> delete(int id){
+            if (id <= 0) {
+                return Observable.error(
+                        new IllegalArgumentException("Invalid certificate id: " + id));
+            }
             return RetrofitClient.getInstance().getApi().deleteCert(id);
         }
     }
